The command-line service interface offers the port, log level, log-to-file flag and auto-startup flag only as separate getter and setter pairs. An administrator's tool that wants to try a different configuration and then go back has to collect four values by hand and write four back, and it is easy to forget one. Callers should be able to capture these settings of a service as one unit and restore them later, writing only what has changed since. The remote operations themselves must stay exactly as they are, so existing implementations and callers are unaffected.

The interface exposes its configuration as four independent pairs: the log-to-file flag, the port, the log level and the auto-startup flag. Each call takes a SoapObjectId and moves a single value. Nothing ties the four together, so the knowledge that they form the complete configuration lives only in the header comment, and any caller that wants to save and restore it has to rebuild that list itself. A missed pair gives no compile error and no exception, just a service that comes back slightly different.

The need is real for the kind of caller this interface has. CmdLineServiceServlet sets the port and the auto-startup flag and then starts the service, so changing several settings around a start is normal use. If someone wants to undo such a change, the old values have to be fetched beforehand, and today that is entirely up to the caller.

The obvious route would be two new remote operations, one returning all settings and one accepting them. I rule that out because every implementing class would have to grow the methods, and a new value type would have to be mapped for SOAP on both ends. Default methods would spare the implementations, but they would still be methods of a Remote interface, and tooling that derives operations from it would probably pick them up. A nested class avoids both problems: it is not an operation, it lives with the caller, and it uses only getters and setters that already exist. It also works on older language levels.

The name needs some care. A member type of an interface is inherited by everything that implements it, so a short name such as Settings could hide an imported class of the same name inside an implementation. CmdLineServiceSettings is longer but very unlikely to collide. The constructor takes the service and the object id and reads the four values into final fields, so a captured object never changes afterwards and is never half filled: if any getter throws, there is no object at all.

For restore I first read the current values by building a second instance, then call a setter only where the two differ. Calling all four setters unconditionally would be shorter, but a setter on the server may well do more than store a value, and repeating a port that is already right is not worth that risk. Suppose the captured values are port 9001, log level 3, log-to-file false and auto-startup true, and the service now holds 9002, 5, false and true. With the present interface the caller must remember all four values and issue the writes itself. With the new class, restore makes four reads and then exactly two writes, setPort with 9001 and setLogLevel with 3. If nothing has changed, it makes the four reads and no write.

Order matters a little. I write the auto-startup flag last, so that a failure on the port or log level never leaves a service newly marked for automatic start with a configuration that is only partly restored. The sequence is not atomic: a RemoteException halfway leaves the earlier values written. Repeating the call is harmless, because it compares again and sends only what still differs. A change made by another client between the reads and the writes can still slip through, which is equally true of calling the individual operations by hand.

Restoring does not start or stop anything. Whether a running service picks up a new port at once or only at its next start is decided by the server and still has to be checked there, so I leave that step to the caller. The comments on getLogToFile and setAutoStartup should point to the new class, since a future fifth setting has to be added in both places, and the header should mention it too.

A test can use a small in-memory implementation of the interface that records its setter calls. It should pin down that restoring an untouched service calls no setter, that the example above produces only the port and log level writes, that the auto-startup flag comes after all others when all four differ, and that a second restore after a setter has thrown completes the remaining values.

@@ -3,7 +3,9 @@
  * method takes a SoapObjectId naming the target object and can fail with RemoteException or
  * SoapResponseServerException. The operations are getter and setter pairs for the log-to-file
  * flag, the port, the log level and the auto-startup flag, add and remove calls for log and
- * state-change subscribers, and start, stop, state and status queries.
+ * state-change subscribers, and start, stop, state and status queries. The nested class
+ * CmdLineServiceSettings is no remote operation; it captures and restores the four settings
+ * through the getter and setter pairs.
  */
 package com.velvedex.response.common.soap;
 
@@ -22,6 +24,10 @@
     public void addStateChangeSubscriber (SoapObjectId oid,
                                           SoapORBSubscriber callBackObject) throws java.rmi.RemoteException,
                                                                                    SoapResponseServerException;
+    /**
+     * One of the settings that CmdLineServiceSettings captures, along with getPort, getLogLevel
+     * and isAutoStartup. A further getter and setter pair has to be added there as well.
+     */
     public boolean getLogToFile (SoapObjectId oid) throws java.rmi.RemoteException,
                                                           SoapResponseServerException;
     public int getPort (SoapObjectId oid) throws java.rmi.RemoteException,
@@ -56,6 +62,10 @@
     public void setLogLevel (SoapObjectId oid,
                              int level) throws java.rmi.RemoteException,
                                                SoapResponseServerException;
+    /**
+     * CmdLineServiceSettings calls this after the other setters, so that the flag is turned on
+     * only once the rest of the settings are in place.
+     */
     public void setAutoStartup (SoapObjectId oid,
                                 boolean flag) throws java.rmi.RemoteException,
                                                      SoapResponseServerException;
@@ -70,4 +80,46 @@
                                                        SoapResponseServerException;
     public String getStatus (SoapObjectId oid) throws java.rmi.RemoteException,
                                                       SoapResponseServerException;
+
+    /**
+     * The settings of one service as they were when this object was created. It stays with the
+     * caller and is never sent to the server.
+     */
+    public static final class CmdLineServiceSettings {
+        private final int port;
+        private final int logLevel;
+        private final boolean logToFile;
+        private final boolean autoStartup;
+
+        public CmdLineServiceSettings (SoapCmdLineServiceInterfaceIfc service,
+                                       SoapObjectId oid) throws java.rmi.RemoteException,
+                                                                SoapResponseServerException {
+            this.port = service.getPort (oid);
+            this.logLevel = service.getLogLevel (oid);
+            this.logToFile = service.getLogToFile (oid);
+            this.autoStartup = service.isAutoStartup (oid);
+        }
+
+        /**
+         * Writes back each value that the service now holds differently. If a call fails part
+         * way, the values before it are already written and restore can simply be repeated.
+         */
+        public void restore (SoapCmdLineServiceInterfaceIfc service,
+                             SoapObjectId oid) throws java.rmi.RemoteException,
+                                                      SoapResponseServerException {
+            CmdLineServiceSettings current = new CmdLineServiceSettings (service, oid);
+            if (current.port != this.port) {
+                service.setPort (oid, this.port);
+            }
+            if (current.logLevel != this.logLevel) {
+                service.setLogLevel (oid, this.logLevel);
+            }
+            if (current.logToFile != this.logToFile) {
+                service.setLogToFile (oid, this.logToFile);
+            }
+            if (current.autoStartup != this.autoStartup) {
+                service.setAutoStartup (oid, this.autoStartup);
+            }
+        }
+    }
 }
